The on-disk config cache holds a single snapshot, whichever config document it was saved for. As soon as a config for another document is saved, the earlier document's snapshot is gone, and asking for it later gives nothing even though it was on the device. An app that moves between config documents therefore boots on offline defaults when it returns to one without a network. Keep the last snapshot of a small, bounded number of recently used documents and return the one asked for. Installs that already have a cached config must keep it.

Right now cacheFile returns one fixed path, smflows_appconfig_backup.json under filesDir, and both saving and loading go through it. The envelope records the doc id, but the location does not depend on it. So saveCache for a second document writes straight over the first one's snapshot, and nothing else keeps it.

The loading side confirms the loss. loadCache opens that one file, compares cachedDocId with the requested docId, logs that the cached config is for another doc and returns null. The check is right, since handing back another document's config would be worse than handing back nothing. The trouble is that by the time the check fails, the snapshot that would have passed it is already overwritten.

This matters because the cache is the last resort. The caller saves both the primary config data and the mirror's payload under documentId, and it calls loadCache with the same kind of id. If documentId ever changes between runs, for instance because a build or an experiment picks another document, going back offline probably means defaults although a good config was on the device shortly before.

A concrete sequence: the main file holds config_a, then saveCache runs for config_b, then loadCache is asked for config_a. Under the present lines the file now says config_b, the comparison fails, a warning is logged and the result is null. With the new lines the save first copies the config_a envelope aside, the load finds config_b in the main file, logs the same warning, moves on to the set-aside file and returns config_a's BackupConfig. Asking for config_b gives its snapshot from the main file in both cases.

The obvious alternative is one file per document and no main file at all. I decide against it because existing installs have their only snapshot under the fixed name, so I would need a migration or a legacy read path, and an app version rolled back to the current behaviour would no longer find the latest config. Keeping the main file exactly where it is, with the same envelope, and treating other documents' snapshots as extras avoids both. Another option is a map of documents inside the one file, but that changes the stored format and makes one damaged write cost every snapshot.

So the main file remains the latest save, and a sibling directory holds what it displaces. Before writing, keepReplacedSnapshot reads the current file's doc id. If it is empty or equals the id being saved, there is nothing worth keeping, because the new save supersedes it. Otherwise the file is copied into the directory under that document's name. I copy rather than rename so that the main file stays in place until the new content is written, and copyTo creates the directory when it is missing.

The file name needs some care, since a doc id is an arbitrary string. URLEncoder gives distinct ids distinct names and leaves no separator in them: an id such as promo/eu v2 becomes promo%2Feu+v2.json. An id so long that its encoded name exceeds the file system's limit cannot be set aside. The copy then fails, the failure is logged, and that document behaves as it does today.

Setting aside must never cost the save itself. If the main file is corrupt, parsing it in keepReplacedSnapshot throws, so that function has its own catch, logs a warning and returns, and the write goes ahead. Without that, a damaged file would block every later save, whereas today writeText simply replaces it. The call sits after the envelope is built, so malformed rawConfigJson still throws before any file is touched.

Order inside saveCache matters too. The document's own set-aside copy is deleted only after the main file is written. If the write fails halfway, the older copy survives, and loadCache can still use it after failing to parse the main file. If the process dies between the write and the delete, both files exist, and loading tries the main file first, so the fresher snapshot wins.

The directory has to be bounded, or an app that cycles through documents would accumulate files forever. I keep four set-aside snapshots besides the main one, chosen by modification time, which for a copy is the moment it is set aside. Pruning runs after the delete, not inside the set-aside step. Suppose the directory holds config_a, config_c, config_d and config_e, and config_a is saved while the main file has config_b. For a moment there are five files, then config_a's stale copy goes and exactly four remain. Pruning earlier could evict another document to make room for a copy that is about to disappear anyway.

Loading becomes a short list of candidates: the main file, then the set-aside file for the requested id, each only if it exists. The reading and checking code is the present try block, now in readSnapshot and applied to each candidate until one gives a result. The doc id is still verified for set-aside files, so a misnamed file cannot produce the wrong config. With no candidate at all, the existing warning about booting on offline defaults and the null result stay.

Analytics should mean what it means now. ce_get_config_cache is sent once per loadCache call when some file exists, not once per candidate, so a fallback does not inflate it. ce_return_config_cache still follows a successful parse, and since the search stops at the first success it goes out at most once. What a caller notices is that a load which used to give null can now give a snapshot, along with a mismatch warning in the log before the fallback succeeds. The age line reads savedAt from the envelope, so a set-aside snapshot reports its real save time and not the time it was copied.

A few comments stop being true and need to follow the behaviour. The one on cacheFile says each save overwrites the previous snapshot whatever its doc id, the one on loadCache says another document's cache means null, and the one at the mismatch says the file waits to be overwritten. The public signatures of saveCache and loadCache do not change, so existing calls compile as they are.

Tests should pin the round trip first: save config_a, save config_b, and both load with their own content. Then a main file written beforehand in today's form must load, and must still load after another document is saved. Saving config_a again must return the new content and leave no stale copy of it. After saves for six different documents the first should give null and the other five should load, with modification times set apart so that the order is definite. Finally, a garbage main file must not stop a save, and must not hide a good set-aside copy of the requested document.

@@ -3,7 +3,8 @@
  * reloads a copy in the app's files directory. fetchFromCloudflare runs httpGet on the IO
  * dispatcher with a bearer secret, then builds the result through ConfigJson. saveCache wraps raw
  * config JSON in an envelope with the doc id and save time, and loadCache reads that envelope back
- * only when the doc id matches. Fetch failures are logged and reported through sendErrorEvent,
+ * only when the doc id matches. A snapshot replaced by a save for a different doc is set aside, and
+ * a few of those are kept. Fetch failures are logged and reported through sendErrorEvent,
  * cache failures are only logged, and the public methods catch their exceptions instead of
  * throwing. The companion also converts Firestore data maps into JSON text.
  */
@@ -17,6 +18,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -86,11 +88,49 @@
     }
 
     /**
-     * One fixed file under filesDir, so each save overwrites the previous snapshot whatever its
-     * doc id.
+     * The main cache file: one fixed file under filesDir that always holds the latest save,
+     * whatever its doc id.
      */
     private fun cacheFile(context: Context): File =
         File(context.filesDir, "smflows_appconfig_backup.json")
+
+    /** Holds the snapshots of other docs that later saves pushed out of the main file. */
+    private fun olderCacheDir(context: Context): File =
+        File(context.filesDir, "smflows_appconfig_backup_older")
+
+    /**
+     * The set-aside file for one doc. The id is URL-encoded so that any doc id gives a single,
+     * distinct file name, e.g. "promo/eu v2" becomes promo%2Feu+v2.json.
+     */
+    private fun olderCacheFile(context: Context, docId: String): File =
+        File(olderCacheDir(context), URLEncoder.encode(docId, "UTF-8") + ".json")
+
+    /**
+     * Called before a save for [docId] overwrites the main file: copies the snapshot in it aside
+     * when it belongs to another doc. A failure is logged and must not block the save.
+     */
+    private fun keepReplacedSnapshot(context: Context, docId: String) {
+        val current = cacheFile(context)
+        if (!current.exists()) return
+        try {
+            val currentDocId = JSONObject(current.readText()).optString(KEY_DOC_ID)
+            // A snapshot of the same doc is superseded by the save, so it is not worth keeping.
+            if (currentDocId.isEmpty() || currentDocId == docId) return
+            // A copy, not a rename: the main file stays in place until the new one is written.
+            current.copyTo(olderCacheFile(context, currentDocId), overwrite = true)
+        } catch (e: Exception) {
+            LogUtility.warning(this, "Could not set aside the cached AppConfig replaced by $docId")
+            e.printStackTrace()
+        }
+    }
+
+    /** Deletes all but the MAX_OLDER_SNAPSHOTS most recently set-aside snapshots. */
+    private fun pruneOlderSnapshots(context: Context) {
+        olderCacheDir(context).listFiles().orEmpty()
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_OLDER_SNAPSHOTS)
+            .forEach { it.delete() }
+    }
 
     /**
      * Persist a fetched config (raw JSON) together with its doc id and save time.
@@ -105,7 +145,12 @@
                 .put(KEY_DOC_ID, docId)
                 .put(KEY_SAVED_AT, Date().time)
                 .put(KEY_CONFIG, JSONObject(rawConfigJson))
+            keepReplacedSnapshot(context, docId)
             cacheFile(context).writeText(envelope.toString())
+            // Only now is this doc's set-aside copy obsolete; had the write failed, it would still
+            // be the best snapshot. Pruning comes last so that the obsolete copy takes up no slot.
+            olderCacheFile(context, docId).delete()
+            pruneOlderSnapshots(context)
             LogUtility.log(this, "💾 AppConfig cached on disk for doc $docId")
         } catch (e: Exception) {
             LogUtility.error(this, "Could not cache AppConfig for doc $docId")
@@ -114,27 +159,39 @@
     }
 
     /**
-     * Load the last cached config, if present and for the same config doc.
-     * Returns null (never throws) when there is no cache, it is for another
-     * doc, or it cannot be parsed.
+     * Load the last cached config for this config doc: from the main file when it holds that doc,
+     * otherwise from the snapshot set aside for it.
+     * Returns null (never throws) when neither file exists or neither holds a
+     * readable snapshot of this doc.
      */
     fun loadCache(context: Context, docId: String): BackupConfig? {
-        val file = cacheFile(context)
-        if (!file.exists()) {
+        // The main file comes first: if both hold this doc, the main one is the fresher.
+        val files = listOf(cacheFile(context), olderCacheFile(context, docId))
+            .filter { it.exists() }
+        if (files.isEmpty()) {
             LogUtility.warning(this, "No cached AppConfig on disk — booting on offline defaults")
             return null
         }
-        // This event is sent whenever a file exists, before any check, while
-        // ce_return_config_cache below is sent only after the doc id matches and the config
-        // parses.
+        // This event is sent once per load whenever a file exists, before any check, while
+        // ce_return_config_cache in readSnapshot is sent only after the doc id matches and the
+        // config parses.
         AnalyticsUtils.getInstance().sendEventParams(
             AnalyticsEvent.Builder().name("ce_get_config_cache").build()
         )
 
+        return files.firstNotNullOfOrNull { readSnapshot(it, docId) }
+    }
+
+    /**
+     * Read one envelope file. Returns null (never throws) when it is for another doc or cannot be
+     * parsed.
+     */
+    private fun readSnapshot(file: File, docId: String): BackupConfig? {
         return try {
             val envelope = JSONObject(file.readText())
             val cachedDocId = envelope.optString(KEY_DOC_ID)
-            // On a mismatch the file is left on disk, to be overwritten by the next save.
+            // On a mismatch the file is left on disk; a later save for a different doc sets the
+            // main file's snapshot aside before overwriting it.
             if (cachedDocId != docId) {
                 LogUtility.warning(
                     this,
@@ -235,6 +292,9 @@
         private const val KEY_DOC_ID = "docId"
         private const val KEY_SAVED_AT = "savedAt"
 
+        /** How many docs keep a set-aside snapshot besides the one in the main cache file. */
+        private const val MAX_OLDER_SNAPSHOTS = 4
+
         /**
          * Convert Firestore document data into JSON text.
          *
